NormalBean cannot be filled from a JSON response. Its jsonObjToJavaBean always returns null, whatever it is given, so the due, interval, slide, times and turn settings never reach a reader that way.

Converting a JSON object should return the bean itself, carrying the settings found under "model", each under its own name. A setting that is absent or not numeric should read as 0. A response without a "model" object should leave the bean with no model, even if it had one before. Null input should still give null. Fields inherited from BaseResponse are out of scope.

jsonObjToJavaBean is the method that is supposed to turn a JSONObject into this bean, and at present its whole body is return null. The parameter is never looked at. A response that carries all five settings and one that carries nothing give the same answer, and the caller gets back no bean on which to call getModel. The class has a place for the payload and a setter for it, so the only missing piece is the reading itself.

Take an object such as {"model":{"due":30,"interval":5,"slide":1,"times":3,"turn":2}}. Under the present lines the call returns null and the bean it is called on is untouched. With the new body the call returns that same bean, and its model holds 30, 5, 1, 3 and 2 in the five fields. A caller that goes through BaseResponse gets something it can cast and read, with the declared return type unchanged.

I have to choose between returning a fresh NormalBean and returning this. The method is an instance method, and the bean extends BaseResponse, which probably holds the general response state such as a status. A fresh bean would silently drop anything already set there. Returning this keeps it, and it makes the behaviour easy to state: the call fills the object you call it on. I do not try to read inherited fields here, because their keys belong to the base class and not to this one, and the method comment says so.

The key names need some care. The payload goes under "model" and the settings under due, interval, slide, times and turn, which are the names the fields already have. That is the natural reading of a response bean whose fields mirror the message, and probably also what a reflective mapper would expect. It is still an inference, so the names should be checked against a real response before anything relies on this path. I keep them as constants at the top of the class, so a mismatch can be corrected in one place.

For the reading itself I prefer the opt methods of JSONObject over the get methods. getInt throws a checked JSONException on a missing or unusable value, and this signature declares no exception, so I would have to catch it and then decide what a half-read model means. optInt with a default of 0 fits what the class already documents: all five ints default to 0. A missing setting therefore looks exactly like one that was never set, and readers have no new special value to learn.

A less tidy input shows the details. For {"model":{"due":-1,"times":"4"}} the present method returns null again. The new one gives a model with due at -1, times at 4, since optInt converts numeric strings, and interval, slide and turn at 0. The -1 is kept on purpose. The comment on the fields says that no setter validates ranges and that zero or negative settings pass through to readers, and clamping only on the JSON path would make the two ways of filling a model disagree.

The case where "model" is missing, or is present but not an object, deserves its own decision. optJSONObject returns null for both. I could leave the current model alone, but a bean that is filled twice would then show settings from the first response as if they came from the second. I set the model to null instead, which matches the existing rule that getModel may return null and readers must check. An empty object under "model" is different: it yields a model with five zeros.

When a payload is present, I build a new NormalModel and hand it over through setModel once it is filled, instead of overwriting the current one. Code that kept a reference to the earlier model keeps its old values, which agrees with the field comment about replacement discarding the previous instance. Since NormalModel is an inner class, creating it inside the instance method ties it to the right bean without further effort. The field reading sits in a private method of the model, so the public surface does not grow.

Null input keeps returning null, because there is nothing to convert and any caller that passes null gets that today. What does change is the answer for every non-null object, which becomes the bean instead of null. If some caller treats null as a signal to parse the response another way, it will now take the other branch. That is probably not the case, but it still has to be checked among the callers of BaseResponse.

Two existing comments would become false or incomplete, namely the file header and the field comment, since both speak of setModel as the only way a model arrives; I correct them together with the code. A test should pin down the full payload, the partial one with a negative and a string value, the empty object, and null input. It should also fill one bean twice, the second time without "model", and assert that getModel returns null and that the returned object is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Response bean that adds a NormalModel payload to BaseResponse. The model carries five int
  * settings, due, interval, slide, times and turn, each set and read through plain accessors.
- * getModel returns null until setModel has been called, so readers must check before using the
- * model.
+ * jsonObjToJavaBean fills the model from a JSON response. getModel returns null until setModel
+ * has been called or a response with a model has been read, and again after a response without
+ * one, so readers must check before using the model.
  */
 package app.ads.core.data.model;
 
@@ -14,8 +15,18 @@
 public class NormalBean extends BaseResponse {
 
     /**
-     * Holds the inner model by reference. Replacing it with setModel discards the previous
-     * instance entirely.
+     * JSON names of the payload object and of the five settings inside it.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
+    /**
+     * Holds the inner model by reference. Replacing it with setModel or jsonObjToJavaBean
+     * discards the previous instance entirely.
      */
     private NormalModel model;
 
@@ -27,9 +38,28 @@
         this.model = model;
     }
 
+    /**
+     * Fills this bean from a JSON response and returns it. Only the model is read here; fields
+     * inherited from BaseResponse are left as they are. A response without a model object clears
+     * the current model, so settings of an earlier response never linger.
+     *
+     * @param jsonObject the response to read, may be null
+     * @return this bean, or null if jsonObject is null
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject payload = jsonObject.optJSONObject(KEY_MODEL);
+        if (payload == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(payload);
+        setModel(parsed);
+        return this;
     }
 
     public static boolean isAllowedFor(final double rate, final String text) {
@@ -56,7 +86,8 @@
 
         /**
          * All five ints default to 0 and are stored exactly as given. No setter validates ranges,
-         * so zero or negative settings pass through to readers.
+         * so zero or negative settings pass through to readers. The same holds for values read
+         * from JSON.
          */
         private int due;
         private int interval;
@@ -107,6 +138,18 @@
             this.turn = turn;
         }
 
+        /**
+         * Reads the five settings from the payload. A setting that is absent or not numeric
+         * becomes 0, the same value as one that was never set.
+         */
+        private void readFrom(JSONObject payload) {
+            setDue(payload.optInt(KEY_DUE, 0));
+            setInterval(payload.optInt(KEY_INTERVAL, 0));
+            setSlide(payload.optInt(KEY_SLIDE, 0));
+            setTimes(payload.optInt(KEY_TIMES, 0));
+            setTurn(payload.optInt(KEY_TURN, 0));
+        }
+
         public static double getFallbackRate() {
             return 0.7038954539029001d;
         }
